Binding a consumption-rank row repeats itself. The branches for ranks 1, 2 and 3 differ only in which medal they show, yet each spells out the text and background calls again. The family badge and the live indicator each carry their own show-or-hide branch pair, and the row holder stores the same row view under a second name. Please simplify this so that each rule is stated once and a later change to the rank cell touches one spot. Every row must look and respond to taps exactly as it does today, including recycled rows.

The bulk of the noise in onBindViewHolder is the switch on rankBean.rank. It has four branches, and each makes the same two calls on rankValueView: setText and then setBackgroundResource. Ranks 1, 2 and 3 all clear the text and differ only in the drawable, while the default branch writes the number and sets background 0. So eight calls express one small fact, namely which medal, if any, belongs to a rank. Anyone who wants to alter how the rank cell is filled has to make the same alteration up to four times, and missing one branch would show only on that particular rank.

The part that truly varies is the mapping from rank to drawable, so that is what I want to isolate. A small private method, medalResource, takes the rank and returns the matching drawable for 1, 2 and 3, and 0 for anything else. The bind code then makes each of the two calls once: the text is the number when the medal is 0 and cleared otherwise, and the background is whatever the method returned. Zero is a safe marker for no medal, because it is not a valid resource id and is already the value the default branch hands to setBackgroundResource to remove a background.

Take rank 2. Under the present lines the second case runs, the text is cleared and icon_template_num2 becomes the background. Under the new lines medalResource returns icon_template_num2, which is not 0, so the text is cleared and the same drawable is set. Now take rank 7. Today the default branch sets the text to "7" and the background to 0. Afterwards medalResource returns 0, the text is "7" and the background call receives 0. Both rows come out identical, and the text is still set before the background.

I considered an array of the three drawables indexed by rank minus one. It would be shorter, but it needs a bounds check at both ends: a rank of 0 or a negative one lands in the default branch today and shows its number, and a careless index would throw instead. Keeping a switch inside the helper preserves that fallback without extra conditions, and it reads the same way as the code it replaces. Another option is to keep the switch in place and assign a local variable, but that still leaves the mapping in the middle of a long bind method.

The second repetition is visibility. The family badge has an if and an else that set GONE or VISIBLE, and the live indicator has the same pair again. I add a private setShown that takes a view and a boolean and picks one of those two values. The live indicator then becomes a single call with rankBean.isLive == 1 as the condition. The comparison is unchanged, so 1 shows the view, and 0, 2 or any other value hides it, as the comment above it already states.

The badge needs slightly more care because its visible branch also loads an image. I hold the outcome of the TextUtils.isEmpty check, negated, in a local, pass it to setShown, and keep the ImageUtils.loadUrl call inside an if on the same local. A null or empty familybadgeUrl still hides the view and starts no load, while a non-empty one still makes the view visible first and loads afterwards. I do not want the load moved into the helper, since the live indicator has no image and the helper should do one thing.

Recycling is the case most easily broken by a tidy-up like this. A row that last showed rank 1 may be bound again for rank 7, so the background has to be written even when there is no medal. That is why setBackgroundResource is called unconditionally rather than only when the medal is non-zero. The same holds for both visibilities: setShown always writes a value, so nothing is left over from the previous bean. The badge comment currently explains this by saying that both branches set visibility, which stops being true, so I reword it to say that visibility is set on every bind. The comment on ranks 2 and 7 gets the same treatment.

The last piece of duplication is in RankViewHolder. Its constructor passes itemView to super and then stores the same reference in rootView, although RecyclerView.ViewHolder already exposes it as itemView. The click listener can be attached to itemView directly, and it is the same object, so taps behave as before. The holder class is private to the adapter, so dropping the field cannot affect any other class.

Nothing public changes. CoinRankPage builds the adapter from a list and registers itself as the rank click listener, and RankItemClickListener calls onRankClicked with the bean, position and view; none of those signatures move. The click listener is still created on each bind with the same bean and position. Both new methods are private and static, since neither needs adapter state.

A test worth having would bind one holder repeatedly and check the rank cell after each step. Going from rank 1 to rank 7 should leave "7" with no background, and going back to rank 3 should leave the text cleared with icon_template_num3. Ranks 4 and 0 pin the edges of the mapping. On the same holder, a bean with a badge URL followed by one without should end with the badge view GONE, and isLive going from 1 to 0 should do likewise for the live view. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -63,37 +63,21 @@
         RankBean rankBean = rankList.get(position);
         // A new listener is created on each bind, fixing the bean and the position this row had at
         // bind time.
-        rankViewHolder.rootView.setOnClickListener(new RankItemClickListener(this, rankBean, position));
-        // For rank 2, the text is cleared and the num2 medal is shown. For rank 7, the text is
-        // "7", and background resource 0 removes any medal left from a recycled top-three row.
-        switch (rankBean.rank) {
-            case 1:
-                rankViewHolder.rankValueView.setText("");
-                rankViewHolder.rankValueView.setBackgroundResource(R.drawable.icon_template_num1);
-                break;
-            case 2:
-                rankViewHolder.rankValueView.setText("");
-                rankViewHolder.rankValueView.setBackgroundResource(R.drawable.icon_template_num2);
-                break;
-            case 3:
-                rankViewHolder.rankValueView.setText("");
-                rankViewHolder.rankValueView.setBackgroundResource(R.drawable.icon_template_num3);
-                break;
-            default:
-                rankViewHolder.rankValueView.setText(String.valueOf(rankBean.rank));
-                rankViewHolder.rankValueView.setBackgroundResource(0);
-                break;
-        }
+        rankViewHolder.itemView.setOnClickListener(new RankItemClickListener(this, rankBean, position));
+        // For rank 2, the text is cleared and the num2 medal is shown. For rank 7, the medal is 0,
+        // so the text is "7" and the background call removes any medal left from a recycled
+        // top-three row.
+        int medal = medalResource(rankBean.rank);
+        rankViewHolder.rankValueView.setText(medal == 0 ? String.valueOf(rankBean.rank) : "");
+        rankViewHolder.rankValueView.setBackgroundResource(medal);
         rankViewHolder.headerView.stillAd(rankBean.headPic, rankBean.headgearId, R.drawable.default_head);
         rankViewHolder.headerView.setVip(rankBean.vip, 16);
         // The badge is hidden when the URL is null or empty, and otherwise shown and loaded
-        // through resolveUrl. Because both branches set visibility, recycled rows never keep a
+        // through resolveUrl. Because visibility is set on every bind, recycled rows never keep a
         // stale badge.
-        if (TextUtils.isEmpty(rankBean.familybadgeUrl)) {
-            rankViewHolder.unionBadgeView.setVisibility(View.GONE);
-        }
-        else {
-            rankViewHolder.unionBadgeView.setVisibility(View.VISIBLE);
+        boolean hasFamilyBadge = !TextUtils.isEmpty(rankBean.familybadgeUrl);
+        setShown(rankViewHolder.unionBadgeView, hasFamilyBadge);
+        if (hasFamilyBadge) {
             ImageUtils.loadUrl(rankViewHolder.unionBadgeView, ApiConstants.resolveUrl(rankBean.familybadgeUrl));
         }
         rankViewHolder.rankNameView.setText(rankBean.nickName);
@@ -101,12 +85,27 @@
         rankViewHolder.badgeView.setBadgeList((new Badge()).queryUserBadgeList(MyApplication.getInstance(), rankBean.ranBadge));
         rankViewHolder.affinityView.setText(NumberFormatter.format(Float.valueOf(rankBean.consumeCoin)));
         // Only the value 1 shows the live indicator; any other value hides it.
-        if (rankBean.isLive == 1) {
-            rankViewHolder.liveView.setVisibility(View.VISIBLE);
+        setShown(rankViewHolder.liveView, rankBean.isLive == 1);
+    }
+
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 for a rank without a medal.
+     */
+    private static int medalResource(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.icon_template_num1;
+            case 2:
+                return R.drawable.icon_template_num2;
+            case 3:
+                return R.drawable.icon_template_num3;
+            default:
+                return 0;
         }
-        else {
-            rankViewHolder.liveView.setVisibility(View.GONE);
-        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,7 +120,6 @@
     }
 
     private class RankViewHolder extends RecyclerView.ViewHolder {
-        View rootView;
         TextView rankValueView, rankNameView, affinityView;
         HeadgearAvatarView headerView;
         IconListView badgeView;
@@ -130,7 +128,6 @@
 
         public RankViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
             rankValueView = (TextView) itemView.findViewById(R.id.tv_rank_value);
             headerView = (HeadgearAvatarView) itemView.findViewById(R.id.iv_rank_normal_header);
             unionBadgeView = (SimpleDraweeView) itemView.findViewById(R.id.sv_union_badge);
